The add-to-cart tests only check the quantity caps from the starting request and from minus clicks. Nothing checks that the plus button stops at the per-item limit or stock cap. Nothing checks that plus brings back a disabled add button after a row is emptied. Nothing checks that a recycled row bound back to its own position drops the out-of-stock state. These are the paths a shopper uses most, so a regression there would go unnoticed. The screen's test should cover them, with the same cart checks the existing cases make.

The existing cases drive the screen through `addToCart` from the flow base class and read each row through the `quantity` helper. That helper takes the row-th child of the list and reads its `quantity_lbl`. The caps are checked only from the requested side. Asking for 5 of item 111 shows "2", and asking for 5 of item 101 shows "3". The only button clicked inside a row is minus. Four minus clicks on the first child of the 101 list stop at "0", and the add button is then disabled. The plus button is never clicked anywhere, so the upper bound is never enforced through the control a user actually touches.

That gap matters because the clamp on the initial request and the clamp on a plus click are probably separate code paths in the adapter. One computes the starting value and the other handles the click. A plus handler that forgets the cap would let a shopper go past the limit of 2 for item 111. Nothing in the current tests would fail. The same holds for re-enabling the add button: the tests prove it turns off at zero, but not that it comes back on.

My first piece is a small `click` helper next to `quantity`. It finds the row-th child of the list and calls `performClick` on the view with the given id. It has the same caveat as `quantity`: child index equals adapter position only while the list is unscrolled. Every new case stays at the top of a short list, so the caveat holds. The helper keeps the `View` import in use, because it holds the child in a `View` local. The existing minus loop can then call the helper instead of holding the `deluxe` child itself. The loop still clicks four times and keeps the same assertions. Its comment still fits, so I leave it as is.

The first new case covers item 111 on a fresh cart, asking for 1. The label should read "1". One plus click should give "2". Three further plus clicks should leave it at "2", because the earlier case shows 2 is the cap for that item. Adding should then put 2 in the cart. Today the plus path is never exercised, so a handler that incremented blindly would leave "5" on the label with no failing check. With this case it would fail at the second "2" assertion. I also check the stored quantity, because a label can be clamped while the underlying value is not.

The second new case covers item 101, asking for 5. The label shows "3", and one plus click must leave "3". Three minus clicks take it to "0" and disable the add button. One plus click must then show "1" and enable the button again. Adding stores 1. This ties both ends of the range to the enabled state of the add button, which is the part a shopper sees. I use exactly three minus clicks so the path from the cap to zero is exact, not clamped. The existing case already covers clamping below zero.

I considered reading rows through `findViewHolderForAdapterPosition` instead of by child index. The recycling case binds one holder to position 0 and then to 1. After that, a lookup by adapter position may find no holder or the wrong one. Changing `quantity` would risk loosening that case, so both helpers stay child-based.

The third change sharpens the recycling case. Today it binds the holder to 0, then to 1, and checks that the out-of-stock label shows and plus is hidden. It never rebinds to 0. A holder that shows "out of stock" correctly for row 1 could still fail to clear that state when it comes back. I bind it to 0 once more and assert that `out_of_stock_lbl` is not shown. I also assert that the holder's own `quantity_lbl` reads "2", reading through `row.itemView` so the check is tied to that holder rather than to whichever child is first. I do not assert that plus becomes visible again. At quantity 2 the row may sit at its cap, and I do not know whether plus hides there. The final cart check of 2 stays, and I update the comment above the block to describe the round trip.

The header comment says the tests compare requested and shown quantities and check rebinding. It should also say that plus clicks stop at the same caps and re-enable adding. I reword that sentence so the description stays true.

Edge cases: the new cases assume each test starts with an empty cart. The existing first case relies on that already, since it reads `get(0)` and expects 2. They also assume item 101's cap of 3 does not depend on other items. I drop no existing assertion, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Checks the add-to-cart screen opened through CheckoutFlow's addToCart. Each list row has a
  * quantity label with plus and minus buttons, and the add button stores the chosen quantities in
  * the cart and finishes the activity. The tests compare the quantity requested with what each row
- * shows, to confirm the caps from the per-item limit and stock. They also check that rebinding a
- * recycled row keeps each row's own value.
+ * shows, to confirm the caps from the per-item limit and stock, and click plus to confirm the same
+ * caps hold there and that a row emptied by minus can re-enable adding. They also check that
+ * rebinding a recycled row keeps each row's own value and state.
  */
 package app.obrotix.ui.checkout.addtocart;
 
@@ -48,11 +49,10 @@
         assertEquals(2, cart(again).get(0).getQuantity());
         CheckoutActivity options = addToCart(101, 5);
         assertEquals("3", quantity(options, 0));
-        View deluxe = ((RecyclerView) options.findViewById(R.id.list)).getChildAt(0);
         // Four minus clicks from 3 stop at 0 rather than going negative, and with nothing chosen
         // the add button is disabled.
         for (int i = 0; i < 4; i++) {
-            deluxe.findViewById(R.id.minus_btn).performClick();
+            click(options, 0, R.id.minus_btn);
         }
         assertEquals("0", quantity(options, 0));
         assertFalse(options.findViewById(R.id.add_to_cart_btn).isEnabled());
@@ -60,17 +60,57 @@
     }
 
     @Test
+    public void plusStopsAtTheLimit() {
+        CheckoutActivity limited = addToCart(111, 1);
+        assertEquals("1", quantity(limited, 0));
+        // Item 111 caps at 2, so the first plus click is taken and later ones change nothing.
+        click(limited, 0, R.id.plus_btn);
+        assertEquals("2", quantity(limited, 0));
+        for (int i = 0; i < 3; i++) {
+            click(limited, 0, R.id.plus_btn);
+        }
+        assertEquals("2", quantity(limited, 0));
+        limited.findViewById(R.id.add_to_cart_btn).performClick();
+        idle();
+        assertEquals(2, cart(limited).get(0).getQuantity());
+    }
+
+    @Test
+    public void plusAfterEmptyingARowEnablesAddAgain() {
+        CheckoutActivity options = addToCart(101, 5);
+        // Plus at the cap of 3 keeps 3; three minus clicks empty the row and disable adding.
+        click(options, 0, R.id.plus_btn);
+        assertEquals("3", quantity(options, 0));
+        for (int i = 0; i < 3; i++) {
+            click(options, 0, R.id.minus_btn);
+        }
+        assertEquals("0", quantity(options, 0));
+        assertFalse(options.findViewById(R.id.add_to_cart_btn).isEnabled());
+        click(options, 0, R.id.plus_btn);
+        assertEquals("1", quantity(options, 0));
+        assertTrue(options.findViewById(R.id.add_to_cart_btn).isEnabled());
+        options.findViewById(R.id.add_to_cart_btn).performClick();
+        idle();
+        assertEquals(1, cart(options).get(0).getQuantity());
+    }
+
+    @Test
     public void aRowBoundAgainShowsItsOwnChild() {
         CheckoutActivity checkout = addToCart(108, 2);
         RecyclerView list = checkout.findViewById(R.id.list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Binding the same holder to position 0 and then 1 mimics recycling: as row 1 it shows the
-        // out-of-stock label and hides plus, while row 0's quantity of 2 still reaches the cart.
+        // Binding the same holder to position 0, then 1, then 0 again mimics recycling: as row 1 it
+        // shows the out-of-stock label and hides plus, back as row 0 it drops that label and shows 2
+        // again, and row 0's quantity of 2 still reaches the cart.
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("2", quantity(checkout, 0));
         list.getAdapter().bindViewHolder(row, 1);
         assertTrue(row.itemView.findViewById(R.id.out_of_stock_lbl).isShown());
         assertFalse(row.itemView.findViewById(R.id.plus_btn).isShown());
+        list.getAdapter().bindViewHolder(row, 0);
+        assertFalse(row.itemView.findViewById(R.id.out_of_stock_lbl).isShown());
+        assertEquals("2",
+                ((TextView) row.itemView.findViewById(R.id.quantity_lbl)).getText().toString());
         checkout.findViewById(R.id.add_to_cart_btn).performClick();
         idle();
         assertEquals(2, cart(checkout).get(0).getQuantity());
@@ -84,4 +124,11 @@
         RecyclerView rows = checkout.findViewById(R.id.list);
         return ((TextView) rows.getChildAt(row).findViewById(R.id.quantity_lbl)).getText().toString();
     }
+
+    /** Clicks the view with the given id inside the row-th child on screen, with the same caveat. */
+    private static void click(CheckoutActivity checkout, int row, int id) {
+        RecyclerView rows = checkout.findViewById(R.id.list);
+        View child = rows.getChildAt(row);
+        child.findViewById(id).performClick();
+    }
 }
